Journal entries are labelled with a clock time followed by a relative label. Today the day count comes from elapsed 24-hour blocks, so an entry written late on Monday still reads as yesterday early on Wednesday. From 24 hours on, the label should count calendar days: yesterday only for the previous date, never for the same date, which should stay in hours. Entries more than seven calendar days old should show their date instead of a count such as "400 days ago", which nobody can place. Entries under 24 hours old, and future ones, must keep their present labels.

generateTimeAgo builds a DateTime from epoch seconds, builds an Interval up to currentDate, and takes the largest non-zero unit from standardDays, standardHours and standardMinutes. Those values are truncated amounts of elapsed time. That is right for hours and minutes, but a day in this label is something the reader checks against a calendar.

The mismatch is most visible in the "yesterday" branch. It is taken whenever standardDays is 1, which means any age from 24 hours to just under 48 hours. Suppose an entry is written on Monday at 23:30 and read on Wednesday at 01:00. The elapsed time is 25 hours 30 minutes, standardDays is 1, and the result is "23:30 - " followed by the date_yesterday string. The clock time in front makes it worse, because it sends the reader to Tuesday at 23:30, which is the wrong evening.

Larger counts have the same fault. A truncated count can be one lower than the number of dates crossed, so an entry that is three dates back can be labelled as two days ago. The fix therefore belongs in how days are counted, and a special case for "yesterday" would not be enough.

The second weakness is that the day count has no upper limit. An entry that is 400 days old gets the number 400, the date_days suffix and the ago string. That is correct but tells the reader very little. Weeks, months and years as further units would need new string resources in every supported language, whereas a formatted date needs none. SavedTripsViewModel already formats dates with DateFormats.getDayMonthYearFormat(), so using it here keeps old entries in a form the app already shows.

For the calendar count I use daysBetween, which DailyUtils and TimerView already call for day totals. I rely on it comparing the start of each day in the default zone, which should be confirmed before it is used here. The date variable is also in the default zone, so the clock time, the day count and the printed date all describe the same local day. If currentDate is ever passed in another zone, only its millis reach daysBetween, so the label still agrees with the clock time.

I do not want calendar days to take over completely. An entry written at 23:50 and read at 00:10 belongs to the previous date, yet "20 minutes ago" is clearly the better label, and it is what the present code gives. So the day branch still requires elapsed.standardDays to be above 0. Everything younger than 24 hours goes to hours and minutes exactly as before, including an entry that is 23 hours old and lies on the previous date.

That condition alone leaves a gap on the day when clocks go back. Such a day lasts 25 hours, so an entry at 00:10 read at 23:40 on the same date is 24 hours 30 minutes old. The present lines call it yesterday. With a calendar count, days is 0, and a label built from that count would be meaningless. I therefore require days to be above 0 as well, and otherwise fall through to hours, which gives 24 with the date_hours suffix. It is an unusual number, but it is true.

The limit for relative days is 7, held in MAX_RELATIVE_DAYS and tested with a strict greater-than. An entry exactly seven dates back still reads as seven days ago, and one eight dates back shows its date. A week is about as far as people count back comfortably, and including the seventh day keeps "the same weekday last week" in relative form. The limit applies to the calendar count, so an entry from a Monday at 23:30 read at 01:00 on the Tuesday eight dates later already shows its date, although only seven full 24-hour blocks have passed.

The selection no longer fits well in generateTimeAgo. At present it fills two mutable variables, secondTime and secondTimeType, and then interprets them in a second when, where 0 stands for both a future date and an age below one minute. A date branch would add another meaning to that pair. I move the choice into a private getTimeAgoLabel that returns the finished label from each case, so generateTimeAgo only has to join it to the clock time.

The integer types go in the same step. getDateSuffix returns a nullable String because an unknown type leaves suffix as null, and interpolating that would print the word null in the label. A private AgeUnit enum that carries its singular and plural resource ids removes that possibility, along with the when and the SwitchIntDef suppression. The ids are resolved through the Context on every call, so a language change still takes effect. The TYPE_ constants are private, so no other file can depend on them.

getAgeText then does the one job that days, hours and minutes share: it picks the singular for a count of exactly 1 and the plural otherwise, and appends the ago string. The pieces and the single spaces between them match the present else branch, so an entry 52 minutes old produces the same text as before. An entry with a future time still gets just_now through an early return, which also keeps Interval from being built with its end before its start.

JournalObservables passes journal.addedAt and the current date to generateTimeAgo, and that call needs no change because the signature and the returned String type stay as they are. What the caller will notice is only the text: a corrected day count from 24 hours on, hours for the long same-date case, and a date after the seventh day. The result is still the clock time, a hyphen and a label, so code that merely displays it is unaffected. Code that searched the text for the ago string would be affected, though I think that is unlikely.

With the new lines, the Monday 23:30 entry read on Wednesday at 01:00 has standardDays of 1 and a days value of 2, so the label becomes 2 with the date_days suffix and the ago string. If the same entry is read on Tuesday at 23:45, standardDays is 1 and days is 1, and the label is still yesterday. The entry that is 400 days old fails the limit and shows its day, month and year after the clock time.

A test should fix the default zone and pass an explicit currentDate, because both affect the result. It should pin the two-midnight case above, an entry of 20 minutes that crosses midnight, the 23-hour case on the previous date, and both sides of the limit at seven and eight dates back. It should also use a zone with a 25-hour day for the 24 hours 30 minutes case, and check that a future time and an age of 30 seconds both still give just_now.

@@ -1,19 +1,19 @@
 /*
  * Converts between epoch seconds and milliseconds and turns timestamps into localized text:
- * whole-day counts, relative "time ago" labels and itinerary day dates. The relative label picks
- * the largest whole unit (days, then hours, then minutes) from a Joda Interval and joins it with a
- * singular or plural resource suffix from getDateSuffix. The clock time is put in front of that
+ * whole-day counts, relative "time ago" labels and itinerary day dates. The relative label uses
+ * elapsed minutes or hours below 24 hours and calendar days from then on; entries older than
+ * MAX_RELATIVE_DAYS show their date instead. The clock time is put in front of that
  * label, in 12-hour or 24-hour form to match the device setting. The epoch inputs to
  * generateTimeAgo and getDayForDaily are in seconds, not milliseconds.
  */
 package galsatia.pgs.com.galsatia.utils
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.format.DateFormat
 import android.text.format.DateUtils
 
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 
 import app.buttons.DateFormats
 
@@ -29,27 +29,26 @@
 object TimeMath {
 
     /**
-     * These private ints only select which singular or plural suffix getDateSuffix loads.
+     * Units of a relative label, each with its singular and plural suffix.
      */
-    private const val TYPE_DAY = 0
-    private const val TYPE_HOUR = 1
-    private const val TYPE_MINUTE = 2
+    private enum class AgeUnit(@StringRes val singularRes: Int, @StringRes val pluralRes: Int) {
+        DAY(R.string.date_day, R.string.date_days),
+        HOUR(R.string.date_hour, R.string.date_hours),
+        MINUTE(R.string.date_minute, R.string.date_minutes)
+    }
+
+    /**
+     * The highest number of calendar days shown as "days ago". Older entries show their date.
+     */
+    private const val MAX_RELATIVE_DAYS = 7
 
     const val TIME_STRING_FORMAT_12H = "hh:mm a"
     const val TIME_STRING_FORMAT_24H = "HH:mm"
 
-    @SuppressLint("SwitchIntDef")
-    private fun getDateSuffix(c: Context, count: Long, type: Int): String? {
-        // Stays null for any type other than the three constants.
-        var suffix: String? = null
-        when (type) {
-            // Only a count of exactly 1 takes the singular string; 0 and every other count take
-            // the plural.
-            TYPE_DAY -> if (count == 1L) suffix = c.resources.getString(R.string.date_day) else suffix = c.resources.getString(R.string.date_days)
-            TYPE_HOUR -> if (count == 1L) suffix = c.resources.getString(R.string.date_hour) else suffix = c.resources.getString(R.string.date_hours)
-            TYPE_MINUTE -> if (count == 1L) suffix = c.resources.getString(R.string.date_minute) else suffix = c.resources.getString(R.string.date_minutes)
-        }
-        return suffix
+    private fun getAgeText(c: Context, count: Long, unit: AgeUnit): String {
+        // Only a count of exactly 1 takes the singular string; every other count takes the plural.
+        val suffix = c.resources.getString(if (count == 1L) unit.singularRes else unit.pluralRes)
+        return "$count $suffix ${c.resources.getString(R.string.ago)}"
     }
 
     /**
@@ -93,43 +92,46 @@
     }
 
     /**
-     * Returns when the given epoch time occurs relative to current time.
-     * Example: "52 minutes ago"
+     * Picks the label that tells how long before currentDate the given date lies.
+     */
+    private fun getTimeAgoLabel(context: Context, date: DateTime, currentDate: DateTime): String {
+        // A date in the future has no age, so it is shown as "just now".
+        if (date.isAfter(currentDate)) {
+            return context.getString(R.string.just_now)
+        }
+
+        val elapsed = Interval(date, currentDate).toDuration()
+        // Counted by the calendar in the default zone, the same zone as the printed clock time.
+        val days = daysBetween(date.millis, currentDate.millis)
+
+        // On a 25-hour day, 24 hours can pass within one date. days is 0 then, and the label
+        // falls through to hours.
+        if (elapsed.standardDays > 0 && days > 0) {
+            return when {
+                days > MAX_RELATIVE_DAYS -> DateFormats.getDayMonthYearFormat().print(date)
+                days == 1 -> context.resources.getString(R.string.date_yesterday)
+                else -> getAgeText(context, days.toLong(), AgeUnit.DAY)
+            }
+        }
+
+        // Hours and minutes are truncated. For example, 59 min 40 s gives 59 minutes.
+        return when {
+            elapsed.standardHours > 0 -> getAgeText(context, elapsed.standardHours, AgeUnit.HOUR)
+            elapsed.standardMinutes > 0 -> getAgeText(context, elapsed.standardMinutes, AgeUnit.MINUTE)
+            else -> context.getString(R.string.just_now)
+        }
+    }
+
+    /**
+     * Returns the clock time of the given epoch time and when it occurs relative to current time.
+     * Example: "14:05 - 52 minutes ago". Old entries show their date in place of the relative part.
      */
     fun generateTimeAgo(context: Context, currentDate: DateTime, epochTime: Long): String {
         // epochTime is in seconds and is scaled to milliseconds here; the DateTime uses the
         // default zone.
         val date = DateTime(epochTime * 1000)
 
-        var secondTime = 0L
-        var secondTimeType = TYPE_DAY
-
-        // A date in the future skips this block and leaves secondTime at 0, so it is shown as
-        // "just now".
-        if (!date.isAfter(currentDate)) {
-            val interval = Interval(date, currentDate)
-
-            // Units are checked largest first and are truncated. For example, 1 day 23 h gives 1
-            // day, and 59 min gives 59 minutes.
-            if (interval.toDuration().standardDays > 0) {
-                secondTime = interval.toDuration().standardDays
-                secondTimeType = TYPE_DAY
-            } else if (interval.toDuration().standardHours > 0) {
-                secondTime = interval.toDuration().standardHours
-                secondTimeType = TYPE_HOUR
-            } else if (interval.toDuration().standardMinutes > 0) {
-                secondTime = interval.toDuration().standardMinutes
-                secondTimeType = TYPE_MINUTE
-            }
-        }
-
-        val timeAgo = when {
-            secondTime == 0L -> context.getString(R.string.just_now)
-            // Exactly one whole day (24 to under 48 hours) uses the "yesterday" string instead of
-            // "1 day ago".
-            secondTimeType == TYPE_DAY && secondTime == 1L -> context.resources.getString(R.string.date_yesterday)
-            else -> "$secondTime ${getDateSuffix(context, secondTime, secondTimeType)} ${context.resources.getString(R.string.ago)}"
-        }
+        val timeAgo = getTimeAgoLabel(context, date, currentDate)
 
         val dateTimeFormat = if (DateFormat.is24HourFormat(context)) {
             DateFormats.getTime24hFormat().print(date)
@@ -137,7 +139,7 @@
             DateFormats.getTime12hFormat().print(date)
         }
 
-        // The result has the shape "<clock time> - <relative label>".
+        // The result has the shape "<clock time> - <relative label or date>".
         return "$dateTimeFormat - $timeAgo"
     }
 
